Several home screen tests can pass while the behaviour they name is broken. The hot test never confirms that choosing losers changed the ranking, so it passes if neither button does anything. The pull to refresh test only looks at visibility, so a refresh that brings the content back without fetching anything goes unnoticed. The retry test counts rows but ignores which coins they show and whether the content is visible.

Make these tests fail when reordering, refreshing or retrying does not really happen. Keep every existing check at least as strict, and leave the app itself alone.

The weakest of these tests is hotReordersByVolumeAgain. It clicks losers, clicks hot, and then compares the ranking with the server list sorted by descending total_volume. Its comment says that choosing losers first shows that hot sorts again, but nothing between the two clicks looks at the list. The volume order is also the order in which the ranking starts, so the final comparison holds even when neither click has any effect.

Three coins make this concrete. Let A, B and C have volumes 300, 200 and 100, and 24h changes 5.2, -1.0 and 3.1. The ranking starts as A, B, C, and losers should give B, C, A. With two dead buttons the list stays A, B, C, the present assertion expects A, B, C, and the test passes. Once the order after losers is checked too, the same broken screen fails at the first click, because B, C, A is expected and A, B, C is shown.

The winners and losers tests have a milder form of the same hole. Each compares the list after the click with the sorted server list, which is right as long as that order differs from the starting one. If the changes were 5.2, 3.1 and -1.0 for the same A, B, C, the winners order would be A, B, C as well, and a dead winners button would pass. Whether the data served today avoids that is something I still have to check, but the test should not rely on it silently.

So I want one check for a click that reorders: the list must not already be in the wanted order, then the button is clicked, then the list must be in the wanted order. In the second example this stops before the click, with a message saying that the ranking already has that order. That points at the data instead of reporting a success that means nothing. I put it in an extension on FragmentHomeBinding, beside the existing name helpers, and all three button tests use it. The hot test uses it twice, once for losers and once for hot.

I could instead compare only the expected lists with each other and leave the screen out of the first half. Reading the rows that are really shown is stronger, since it covers both the data and the state of the list at the moment of the click. It does mean that the rows are read more than once in a test. The rows() helper probably lays the list out afresh on each call, and that is worth confirming when the tests run, because a stale layout would show up at once as a mismatch after the click.

The sort expressions are now needed in more places, so I give each of the three orders a small extension on the list of JsonObject. They use the same keys and the same directions as the present assertions, so no expected value changes. The opening test that checks the ranking by volume takes its expectation from the same helper, which keeps a single definition of the starting order.

The refresh test has a different problem. After the successful first load it makes a refresh fail, restarts the server, pulls again, and waits for the bad state to be gone and the indicator to stop. Then it checks that layoutContent is visible. It never checks that the content was hidden during the failure, so that last assertion would also hold if the content had been visible all along. I add the missing half, a check for GONE once the bad state appears. The failed first load already expects the same pairing of bad state and hidden content.

The second wait can also end too soon. If the fragment hides the bad state when a load begins, and the indicator is not running because pull() only fires the listener, both conditions can hold before any answer arrives. I include the visibility of the content in the wait, so that a short loading phase cannot make the next line fail by chance. The explicit assertion after it stays, followed by a comparison of the ranking with the volume order.

Even so, that test cannot prove that anything is fetched. The ranking was filled by the first load and the server gives the same coins afterwards, so rows left over from before look just like fresh ones. Changing what the server returns between the two loads would settle it, but that reaches into the shared server setup. A simpler way uses what is already here: stop the server before the screen opens, so the first load fails and the adapter is empty, then restart it and pull. Any item that appears must come from that refresh.

That becomes a case of its own, because the existing one covers something else, namely a refresh that fails after a good load. The new case asserts an item count of 0 first, then waits for items, a hidden bad state and a stopped indicator, and finally compares the names. A listener that merely swaps the layouts would leave the count at 0, and the wait would never be satisfied. It assumes that waitUntil fails on a timeout, which its use throughout suggests.

In the retry test the final check compares only sizes. With the three coins above, a ranking showing C, B, A after the retry has size 3 and passes, although the starting order should be A, B, C. Comparing the names with the volume order rejects it, and since equal lists have equal sizes, the old check is fully contained in the new one. I also assert that the adapter is empty before the retry, so the wait for items cannot be satisfied by something already there, and that layoutContent is visible afterwards, since a hidden bad state alone does not mean the user sees the coins.

One limit remains. Coins with equal volume or equal change have no order fixed by the key alone, and the expected lists resolve such ties by server order, just as the present assertions do. The hot test still demands that same order after losers has been chosen, so I neither loosen nor tighten that. What I want pinned down is that a dead button, a refresh that fetches nothing, and a retry that shows the wrong rows each make a test fail.

@@ -17,6 +17,7 @@
 import com.branenia.cryptomania.waitUntil
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,28 @@
 
     private fun List<JsonObject>.names() = map { it["name"].asString }
 
+    /** The order under hot, which is also the one the ranking starts in. */
+    private fun List<JsonObject>.namesByVolume() =
+        sortedByDescending { it["total_volume"].asDouble }.names()
+
+    /** The order under winners. */
+    private fun List<JsonObject>.namesByHighestChange() =
+        sortedByDescending { it["price_change_percentage_24h"].asDouble }.names()
+
+    /** The order under losers. */
+    private fun List<JsonObject>.namesByLowestChange() =
+        sortedBy { it["price_change_percentage_24h"].asDouble }.names()
+
+    /**
+     * Clicks [button] and checks that the ranking turns into [expected]. The rows must show another
+     * order before the click, because otherwise a button that does nothing would pass as well.
+     */
+    private fun FragmentHomeBinding.assertReorders(button: View, expected: List<String>) {
+        assertNotEquals("The ranking already has the wanted order before the click", expected, rankingNames())
+        button.performClick()
+        assertEquals(expected, rankingNames())
+    }
+
     @Test
     fun showsTopCurrenciesAndRankingByVolume() {
         val coins = serverCoins()
@@ -55,32 +78,30 @@
         // by upper-cased symbol.
         assertEquals(coins.take(10).map { it["symbol"].asString.uppercase() }, top)
         // The ranking starts in descending total-volume order.
-        assertEquals(coins.sortedByDescending { it["total_volume"].asDouble }.names(), b.rankingNames())
+        assertEquals(coins.namesByVolume(), b.rankingNames())
     }
 
     @Test
     fun winnersPutTheHighestChangeFirst() {
         val b = home()
-        b.btnWinners.performClick()
         // Descending 24h change, so changes of 5.2, -1.0 and 3.1 appear as 5.2, 3.1, -1.0.
-        assertEquals(serverCoins().sortedByDescending { it["price_change_percentage_24h"].asDouble }.names(), b.rankingNames())
+        b.assertReorders(b.btnWinners, serverCoins().namesByHighestChange())
     }
 
     @Test
     fun losersPutTheLowestChangeFirst() {
         val b = home()
-        b.btnLosers.performClick()
-        assertEquals(serverCoins().sortedBy { it["price_change_percentage_24h"].asDouble }.names(), b.rankingNames())
+        b.assertReorders(b.btnLosers, serverCoins().namesByLowestChange())
     }
 
     @Test
     fun hotReordersByVolumeAgain() {
         val b = home()
-        b.btnLosers.performClick()
-        // Choosing losers first shows that hot sorts by volume again rather than keeping the last
-        // order.
-        b.btnHot.performClick()
-        assertEquals(serverCoins().sortedByDescending { it["total_volume"].asDouble }.names(), b.rankingNames())
+        val coins = serverCoins()
+        // The ranking starts by volume, so losers must really take effect first. Only then does the
+        // volume order show that hot sorts again rather than keeping the last order.
+        b.assertReorders(b.btnLosers, coins.namesByLowestChange())
+        b.assertReorders(b.btnHot, coins.namesByVolume())
     }
 
     @Test
@@ -91,12 +112,37 @@
         server.stop()
         b.refreshLayout.pull()
         waitUntil { b.included.root.visibility == View.VISIBLE }
+        // The content must be hidden here, or finding it visible at the end would prove nothing.
+        assertEquals(View.GONE, b.layoutContent.visibility)
         restartServer()
         b.refreshLayout.pull()
         // A successful refresh must hide the bad state, stop the refreshing indicator and show the
-        // content again.
-        waitUntil { b.included.root.visibility == View.GONE && !b.refreshLayout.isRefreshing }
+        // content again. The wait includes the content, so that it cannot end while the load is
+        // still running with the bad state already hidden.
+        waitUntil {
+            b.included.root.visibility == View.GONE &&
+                !b.refreshLayout.isRefreshing &&
+                b.layoutContent.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, b.layoutContent.visibility)
+        assertEquals(serverCoins().namesByVolume(), b.rankingNames())
+    }
+
+    @Test
+    fun pullToRefreshFillsTheRankingAfterAFailedFirstLoad() {
+        // With no coins from a first load, every row at the end must come from the refresh.
+        server.stop()
+        val b = home()
+        val ranking = b.recyclerviewCryptoRanking.adapter!!
+        assertEquals(0, ranking.itemCount)
+        restartServer()
+        b.refreshLayout.pull()
+        waitUntil {
+            ranking.itemCount > 0 &&
+                b.included.root.visibility == View.GONE &&
+                !b.refreshLayout.isRefreshing
+        }
+        assertEquals(serverCoins().namesByVolume(), b.rankingNames())
     }
 
     @Test
@@ -108,11 +154,14 @@
         assertEquals(View.VISIBLE, b.included.root.visibility)
         assertEquals(View.GONE, b.layoutContent.visibility)
         assertTrue(b.included.textState.text.isNotBlank())
+        // Nothing is loaded yet, so the items waited for below can only come from the retry.
+        assertEquals(0, b.recyclerviewCryptoRanking.adapter!!.itemCount)
         restartServer()
         b.included.btnRetry.performClick()
         waitUntil { b.recyclerviewCryptoRanking.adapter!!.itemCount > 0 }
         assertEquals(View.GONE, b.included.root.visibility)
-        assertEquals(serverCoins().size, b.rankingNames().size)
+        assertEquals(View.VISIBLE, b.layoutContent.visibility)
+        assertEquals(serverCoins().namesByVolume(), b.rankingNames())
     }
 
     @Test
